If a frame of the game loop is cut short part way through, the render pipeline is left mid-frame. The game loop is probably run inside a handler that catches some errors (such as running out of memory) and carries on. When that happens, the cursor frame stays open, the main render target stays bound for writing, and the renderer's frame is never ended. The next loop iteration then starts a new frame on top of the unfinished one. The frame lifecycle hooks should notice an interrupted frame and close it cleanly before the next one begins, so that one recovered error does not leave the pipeline unbalanced.

The mixin breaks the game loop method, `m_97212553`, into a fixed series of pipeline calls. At the head it calls `preInitFrame`. Where the game clears the screen it calls `Cursor.beginFrame`, `Renderer.beginFrame` and `RenderState.clear`. The framebuffer bind becomes `bindMainTargetForWrite`. The framebuffer unbind becomes `Cursor.endFrame` followed by `unbindMainTarget`. Just before the display update it calls `Renderer.endFrame`. Every call is fire-and-forget. Nothing records which of these steps actually ran in the current iteration.

That works only as long as every iteration runs from top to bottom. Injections that fire on normal control flow do nothing when the method exits by throwing. The outer run loop probably catches at least out-of-memory errors thrown from the game loop, frees memory, shows an error screen and keeps looping. An error thrown during world or GUI rendering, after the bind and before the unbind, therefore leaves three things open: the cursor frame, the bound main target and the renderer frame. On the next iteration the head injection calls `preInitFrame` while the old frame is still live. The clear redirect then calls `Cursor.beginFrame` and `Renderer.beginFrame` a second time without the matching ends. Whatever bookkeeping the renderer and cursor keep per frame is probably off by one from then on.

To fix this, I give the mixin its own record of how far the current frame got. I add three `@Unique` boolean fields on the Minecraft instance: `impl$cursorFrameOpen`, `impl$frameOpen` and `impl$targetBound`. Each begin-side hook sets its flag after the call it guards returns. Each end-side hook clears its flag before making its call. I clear the flag first on purpose. If `endFrame` or `unbindMainTarget` itself throws, the next iteration should not try the same failing call again forever. Giving up on a failed close seems better than looping on it.

The head injection then calls a new private helper before `preInitFrame`. The helper looks at the flags and unwinds whatever is still open, in the same order the normal path uses. It ends the cursor frame first, then unbinds the main target, then ends the renderer frame. The order matters because the unbind redirect already ends the cursor frame before it unbinds. The post-frame hook ends the renderer frame last of all, so the recovery path should go through the pipeline in the same order.

I considered other places for the check. An injection at the method's return would not help, because a throwing method never reaches it. Wrapping the whole loop in a try/finally is not something a plain `@Inject` can express. A redirect on the outer run loop's catch block would tie this class to code it does not otherwise touch. Checking at the head of the next iteration uses a hook the class already has. It also runs at the one moment the renderer actually needs to be clean.

I could recover by only unbinding, without calling `endFrame`. That would leave the renderer frame open, and the following `beginFrame` would still stack on top of it. `endFrame` submits and presents, so an interrupted frame may be shown in its partial state once. That is harmless next to a permanently unbalanced pipeline. It is also the only closing call the renderer offers here, so I use it.

Here are two concrete cases. First, a normal iteration under the new lines. All three flags start false, so the helper does nothing. The clear sets `impl$cursorFrameOpen` and `impl$frameOpen`, the bind sets `impl$targetBound`, the unbind clears the cursor and target flags, and the post-frame hook clears `impl$frameOpen`. The next head sees all false, and the call sequence is exactly what it is today. Second, an out-of-memory error thrown between bind and unbind. Today the next head calls `preInitFrame` with the cursor frame, the bound target and the renderer frame all still open, and then calls `beginFrame` on both a second time. With the new lines, the head finds all three flags true. It calls `Cursor.endFrame`, then `unbindMainTarget`, then `endFrame`, and only then `preInitFrame`.

Partial states need care too. If the error comes after the clear but before the bind, only the cursor and frame flags are set. Recovery skips the unbind, so the renderer is not asked to unbind a target it never bound. If the error comes after the unbind but before the post-frame hook, only `impl$frameOpen` is set, and recovery just ends the renderer frame. If the error comes before the clear, no flag is set and nothing happens. On the very first iteration the fields have their default false values, so no special setup is needed.

Outside the head injection and the new helper, the hooks keep their current calls in their current order. The clear, bind, unbind and post-frame handlers still call the same methods with the same arguments, and only gain the flag updates around them. The `Thread.yield` removal and the texture size overwrite are not affected. The only new import is `Unique`, which the mixin library already provides. The fields and helper are marked with it so they cannot clash with anything on the target class.

A test should drive the hooks in the normal order and check that the helper makes no pipeline calls. It should also stop after the bind, run the head injection, and check that the cursor end, the unbind and the frame end each happen exactly once, in that order, before `preInitFrame`. A third case should stop after the clear only and check that no unbind is issued.

@@ -9,6 +9,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -17,13 +18,42 @@
 @Mixin(Minecraft.class)
 public class MixinMinecraftClient {
 
+    // Tracks how far the current frame got, so an interrupted frame can be closed before the next one
+    @Unique
+    private boolean impl$cursorFrameOpen;
+
+    @Unique
+    private boolean impl$frameOpen;
+
+    @Unique
+    private boolean impl$targetBound;
+
     // Initializes the render pipeline before a frame render
+    // Closes out a previous frame that was interrupted part way (e.g. by an error the game loop recovers from)
     @Inject(
             method = "m_97212553",
             at = @At("HEAD")
     )
     void impl$runGameLoop$preFrame(CallbackInfo ci) {
+        this.impl$recoverInterruptedFrame();
         Renderer.getInstance().preInitFrame();
+    }
+
+    // Unwinds whatever the last frame left open, in the same order a normal frame ends
+    @Unique
+    private void impl$recoverInterruptedFrame() {
+        if (this.impl$cursorFrameOpen) {
+            this.impl$cursorFrameOpen = false;
+            Cursor.endFrame();
+        }
+        if (this.impl$targetBound) {
+            this.impl$targetBound = false;
+            Renderer.getInstance().unbindMainTarget();
+        }
+        if (this.impl$frameOpen) {
+            this.impl$frameOpen = false;
+            Renderer.getInstance().endFrame();
+        }
     }
 
     // Resets per frame cursor state
@@ -38,7 +68,9 @@
     void impl$runGameLoop$clear(int mask) {
         // Clear cursor state
         Cursor.beginFrame();
+        this.impl$cursorFrameOpen = true;
         Renderer.getInstance().beginFrame();
+        this.impl$frameOpen = true;
         RenderState.clear(mask);
     }
 
@@ -52,6 +84,7 @@
     )
     void impl$runGameLoop$bind(C_06196994 instance, boolean setViewport) {
         Renderer.getInstance().bindMainTargetForWrite();
+        this.impl$targetBound = true;
     }
 
     // Replaces `Framebuffer.endWrite` with our render pipeline equivalent
@@ -64,13 +97,16 @@
     )
     void impl$runGameLoop$unbind(C_06196994 instance) {
         // end cursor state
+        this.impl$cursorFrameOpen = false;
         Cursor.endFrame();
+        this.impl$targetBound = false;
         Renderer.getInstance().unbindMainTarget();
     }
 
     // Submits and presents the frame where the game swaps buffers: before `updateDisplay`, which may resize
     @Inject(method = "m_97212553", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Minecraft;m_06165399()V"))
     void impl$runGameLoop$postFrame(CallbackInfo ci) {
+        this.impl$frameOpen = false;
         Renderer.getInstance().endFrame();
     }
 
